When someone completes a recurring task late, `nextOccurrence` moves it forward by a single interval from the old due date. A daily task that is two weeks overdue therefore produces an instance that is already overdue, and the user has to clear the backlog one by one. Callers should be able to pass a moment and get the first instance in the series that has not been missed by then. A task without a time of day counts as missed only once its day is over. Skipping must keep to the series' own dates, and calls that pass no moment must behave exactly as now.

`nextOccurrence` takes only a task. It works out the day the task currently falls on, reads the anchor from the rule, and then a `when` over `rule.unit.ordinal` produces exactly one later date. Nothing in that calculation knows what the current moment is, so the answer is always one interval after the old date, however long ago that was.

That is right for a task finished on time and awkward for one finished late. Take a weekly rule with interval 1, a task due on 2024-03-04 at 09:30, completed at noon on 2024-03-20. The present lines give 2024-03-11 at 09:30, which is nine days in the past. Completing that gives 2024-03-18, also past, and only the third completion reaches 2024-03-25. With the moment passed in, I want the first call to land on 2024-03-25 directly.

The function should not read the clock itself. Some callers probably rely on getting the very next date, for instance to show what follows a given instance, and a hidden clock would change their results. So I add an optional `notBefore` in epoch milliseconds, the unit `nextDueAt` already uses, with null as its default. A null leaves the calculation at one step, as it is today.

The signature deserves a little care. A Kotlin default parameter keeps Kotlin source callers compiling, but a Java caller, or anything compiled against the single-argument method, would lose it. `@JvmOverloads` keeps that one-argument form available, so the new option is purely additive. It costs one line, and I prefer it to writing a second function by hand.

The tempting shortcut is arithmetic: divide the elapsed days by the interval and jump. That works for days and weeks but not for months and years, where lengths vary and the day is clamped. Another shortcut is to restart the series from the given moment, but this would shift a Monday task to whatever weekday the user happens to complete it on. Repeating the existing step avoids both problems, because each candidate is a date the series would have reached anyway.

The monthly case shows why the step has to be reused and not approximated. With an anchor of 2024-01-31 and a task due that day, one step gives 2024-02-29, since the anchor's day 31 is clamped to the month length. The next step goes to the first of March and takes the anchor's day again, giving 2024-03-31, and the one after gives 2024-04-30. Plainly adding a month to the February date would give 2024-03-29 and drift for good. With a moment of 2024-04-10 the new code returns 2024-04-30, while a call without a moment still returns 2024-02-29.

To repeat the step I move the `when` into a private helper, `stepRecurrence`, which takes the rule, the parsed anchor and a starting date. The four unit branches keep their arithmetic and their comments. The unknown-unit branch still calls `el.l()`, and it now yields null from the helper, which `nextOccurrence` turns into its own null return. The result for such a unit is therefore the same as before.

The due instant also has to be known inside the loop, whereas today it is computed once, after the id. I bring that calculation up next to the stepping. The minutes are converted to a `LocalTime` once, with the same expression, and a small `occurrenceDueAt` helper combines a date, that time and the zone. Since 570 minutes still becomes 09:30 and a missing time still becomes midnight, the first candidate has the same due instant as now. A value of 1440 minutes or more still makes `LocalTime.ofSecondOfDay` throw, just slightly earlier in the function.

The missing time is the edge case that needs its own rule. Such a task gets midnight at the start of its day, so comparing instants alone would call today's instance missed at any moment after 00:00. A daily task without a time, due 2024-03-18 and completed at noon on 2024-03-20, would then jump to 2024-03-21 and silently lose the 20th. I compare whole days in that case: the candidate is missed only if its date is before the day of `notBefore` in the same zone. That gives 2024-03-20.

For tasks with a time, the comparison is a strict less-than on milliseconds. An instance due exactly at the given moment is kept, which fits the idea of "not before". A daily 09:30 task completed at 09:00 therefore gets today's instance, and one completed at 10:00 gets tomorrow's. Comparing instants built through `atZone` also means daylight saving needs no extra handling, because each candidate is resolved in the zone on its own date.

A loop needs a guarantee that it ends. I can see from the step that an interval of zero leaves a daily date where it is, and a negative one moves it backwards. Whether `RecurrenceRuleParser.parse` already refuses such intervals still has to be checked, and today they merely give an odd date. With repetition they would never reach the moment, so I stop as soon as a step fails to move the date forward and keep the last candidate. For valid intervals that check never triggers.

Stepping one interval at a time is cheap enough. Even a daily task left alone for ten years needs only about 3,650 small date operations, and realistic gaps are far shorter. The argument is meant to be an ordinary clock reading, so I see no need for a cap that would have to choose some arbitrary date to give up on.

The id needs no new logic. It is built from `seriesId` and the text of `next`, and the skipped path arrives at the same dates as repeated single steps do. Jumping straight to 2024-03-25 thus produces the same id as completing every instance in between. That is worth a comment, because it is what keeps an instance from being created twice when both ways are used on one series. The header and the function's own comment also need to mention the new option.

A test should pin the weekly example with and without the moment, the month-end series through February, and a yearly anchor on 29 February. It should also cover a due instant exactly equal to the moment, a task without a time whose day is still running, and a moment earlier than the first candidate, which must change nothing. One further case should check that the id from a skipped result equals the id reached by stepping, and another that an interval of zero returns, if the parser lets one through.

@@ -4,7 +4,8 @@
  * lambda to the scope from composer.t(). The text helpers find character boundaries, preferring
  * the loaded emoji support over BreakIterator. Smaller helpers pack floats, write CSV rows and
  * insert or remove entry pairs in arrays. rebaseRecurrence stores an anchor date that
- * nextOccurrence later parses to place the next instance. Composable helpers must run inside
+ * nextOccurrence later parses to place the next instance, or the first one not yet missed when
+ * the caller passes a moment to compare with. Composable helpers must run inside
  * composition, because remembered slots are read with composer.M and filled with composer.l0 in
  * call order.
  */
@@ -577,8 +578,16 @@
     return nm2(value, policy)
 }
 
-// Builds the next instance of a recurring task, or null when it has no rule or no due time.
-fun nextOccurrence(task: TaskItem): TaskItem? {
+/**
+ * Builds the next instance of a recurring task, or null when it has no rule or no due time.
+ *
+ * Without notBefore the result is exactly one interval after the current due date, even when that
+ * is already past. With notBefore, in epoch milliseconds, instances missed by that moment are
+ * skipped: one with a time of day is missed when it is due before the moment, one without a time
+ * only when its whole day is over. Skipping never leaves the dates of the series.
+ */
+@JvmOverloads
+fun nextOccurrence(task: TaskItem, notBefore: Long? = null): TaskItem? {
     // One zone is used both to read the old due date and to build the new due instant.
     val zone = ZoneId.systemDefault()
     // A rule that parse cannot read yields no next occurrence.
@@ -596,43 +605,35 @@
             } else {
                 Instant.ofEpochMilli(dueMillis).atZone(zone).toLocalDate()
             }
-            val interval = rule.interval
             val anchor = LocalDate.parse(rule.anchorDate)
-            val next: LocalDate
-            when (rule.unit.ordinal) {
-                0 -> next = date.plusDays(interval.toLong())
-                1 -> next = date.plusWeeks(interval.toLong())
-                // Moves to the first of the target month, then takes the anchor's day clamped to
-                // the month length: anchor day 31 and a 30-day month give day 30, and the
-                // following month goes back to 31, because the anchor supplies the day rather than
-                // the previous date.
-                2 -> {
-                    val month = date.withDayOfMonth(1).plusMonths(interval.toLong())
-                    next = month.withDayOfMonth(Math.min(anchor.dayOfMonth, month.lengthOfMonth()))
+            var next: LocalDate = stepRecurrence(rule, anchor, date) ?: return null
+            val dueMinutes = task.dueTimeMinutes
+            // Minutes become seconds of the day: 570 gives 34200, i.e. 09:30, and null gives
+            // midnight. LocalTime.ofSecondOfDay throws for 1440 minutes or more.
+            val dueTime = LocalTime.ofSecondOfDay((if (dueMinutes != null) dueMinutes.toInt() else 0) * 60L)
+            var nextDueAt = occurrenceDueAt(next, dueTime, zone)
+            if (notBefore != null) {
+                val firstDay = Instant.ofEpochMilli(notBefore).atZone(zone).toLocalDate()
+                // Without a time of day the due instant is midnight, so days are compared instead;
+                // otherwise today's instance would count as missed all day long.
+                while (if (dueMinutes != null) nextDueAt < notBefore else next.isBefore(firstDay)) {
+                    val following = stepRecurrence(rule, anchor, next) ?: return null
+                    // An interval below 1 never gets any further, so the last date is kept.
+                    if (!following.isAfter(next)) {
+                        break
+                    }
+                    next = following
+                    nextDueAt = occurrenceDueAt(next, dueTime, zone)
                 }
-                3 -> {
-                    // The month comes from the anchor and the day is clamped the same way, so an
-                    // anchor on the 29th of February gives the 28th in a non-leap year.
-                    val year = LocalDate.of(date.year + interval, anchor.month, 1)
-                    next = year.withDayOfMonth(Math.min(anchor.dayOfMonth, year.lengthOfMonth()))
-                }
-                else -> {
-                    el.l()
-                    return null
-                }
-            }
-            // Stable id per series and date, so the same occurrence is never created twice.
+            }
+            // Stable id per series and date, so the same occurrence is never created twice. Skipping
+            // lands on the same dates as single steps, so both ways give the same id.
             val bytes = (task.seriesId + ":" + next).toByteArray(fx.a)
             // nameUUIDFromBytes builds a name-based UUID from the bytes, so the id depends only on
             // seriesId and the next date text.
             val occurrenceId = UUID.nameUUIDFromBytes(bytes).toString()
             val nextDateText = next.toString()
             val seriesId = task.seriesId
-            val dueTime = task.dueTimeMinutes
-            // Minutes become seconds of the day: 570 gives 34200, i.e. 09:30, and null gives
-            // midnight. LocalTime.ofSecondOfDay throws for 1440 minutes or more.
-            val nextDueAt = next.atTime(LocalTime.ofSecondOfDay((if (dueTime != null) dueTime.toInt() else 0) * 60L))
-                .atZone(zone).toInstant().toEpochMilli()
             val subtasks: Iterable<*> = task.subtasks
             val resetSubtasks = ArrayList<Any?>(j00.B0(subtasks, 10))
             for (item in subtasks) {
@@ -650,6 +651,37 @@
         }
     }
     return null
+}
+
+// Date of the instance one interval after the given date, or null for an unknown unit.
+private fun stepRecurrence(rule: RecurrenceRule, anchor: LocalDate, date: LocalDate): LocalDate? {
+    val interval = rule.interval
+    return when (rule.unit.ordinal) {
+        0 -> date.plusDays(interval.toLong())
+        1 -> date.plusWeeks(interval.toLong())
+        // Moves to the first of the target month, then takes the anchor's day clamped to the month
+        // length: anchor day 31 and a 30-day month give day 30, and the following month goes back
+        // to 31, because the anchor supplies the day rather than the previous date.
+        2 -> {
+            val month = date.withDayOfMonth(1).plusMonths(interval.toLong())
+            month.withDayOfMonth(Math.min(anchor.dayOfMonth, month.lengthOfMonth()))
+        }
+        3 -> {
+            // The month comes from the anchor and the day is clamped the same way, so an anchor on
+            // the 29th of February gives the 28th in a non-leap year.
+            val year = LocalDate.of(date.year + interval, anchor.month, 1)
+            year.withDayOfMonth(Math.min(anchor.dayOfMonth, year.lengthOfMonth()))
+        }
+        else -> {
+            el.l()
+            null
+        }
+    }
+}
+
+// Epoch milliseconds of the given date and time of day in the zone.
+private fun occurrenceDueAt(date: LocalDate, time: LocalTime, zone: ZoneId): Long {
+    return date.atTime(time).atZone(zone).toInstant().toEpochMilli()
 }
 
 /**
